The runnable pairs an object with a code, but nothing checks that the object has the type the code's branch expects. A mismatch, such as an encoder passed with code 0, is accepted silently. It only fails later with a ClassCastException when run() executes, usually on another thread and far from whoever built the wrong pairing. Such mistakes should be rejected at construction, with a message that names the code, the expected type and the actual type. Valid pairings must keep working as they do today, and so must codes outside 0–13 that carry the default type. A null object must also behave as it does today.

Today the constructor stores the code and the object without looking at either. Every cast happens inside run(). Each case casts this.b to one concrete type: SurfaceEdge for 0, EncoderImpl for 1, and so on through j1_2 for 13. The default branch casts to p5_2. The class comment already states the contract, that the object must match the type its code selects, but nothing enforces it. A caller who pairs an object with the wrong code gets no feedback until the runnable is executed.

That delay is the real weakness. A Runnable like this is normally handed to an executor or posted to a handler. The ClassCastException is thrown from run() on whatever thread picks it up, and its stack trace points at this switch rather than at the code that built the bad instance. For a pure dispatcher, the only interesting invalid input is a code and object that disagree. The place to catch that is the one spot where both are known together, which is the constructor.

I want a single source of truth for which type belongs to which code. The natural shape is a private static method that mirrors the run() switch and returns a Class<?> for a code. Its cases are 0 through 13 with the same types as run(). Its default returns p5_2.class, so it agrees with the default branch. The constructor asks that method for the expected class and checks the object with isInstance. On a mismatch it throws IllegalArgumentException with the code, the expected class name and the actual class name.

I considered rejecting codes outside 0 through 13 as well. That would change documented behaviour. The field comment says explicitly that such codes fall into the default branch rather than failing, and any caller that relies on an arbitrary code reaching p5_2 would break. So out-of-range codes stay legal. They simply have to carry a p5_2, which is what run() already demands of them. I also considered doing the check lazily in run() with a nicer message. That would keep the failure on the wrong thread, which is exactly what I want to move away from.

Null needs care. Casting null succeeds in Java, so today a null object reaches the static helpers, or the instance call in cases 6 and 11, without any ClassCastException. Whatever those helpers then do with null is their own business. This change is about type agreement, not about adding a null guard. So the check only applies when obj is non-null, and a null object is stored and dispatched exactly as before. isInstance would return false for null, so the explicit obj != null condition is essential.

One subtlety is the field order. The constructor assigns a_5 and b only after the check. If validation throws, the instance is never published and no half-built runnable escapes. The parameter order stays object first, code second, so every existing call still compiles. Names and visibility of a_5 and b do not change. The existing imports already cover every type the lookup needs. That includes j, which is imported for case 10 even though the helper lives on j$a, and the fully qualified b_2 and a_2 variants in other packages, which I keep fully qualified to avoid clashes.

The comments have to stay truthful. The class comment currently ends with the object having to match its branch. I extend it to say that the constructor now rejects a non-null object of the wrong type. The field comment about out-of-range codes gets a clause that those codes must carry a p5_2. The constructor's comment mentions the IllegalArgumentException. At the default branch of run() I note that the cast there cannot fail any more for a non-null object, because the constructor uses the same mapping.

To make the difference concrete, take new i_2(encoder, 0), where encoder is an EncoderImpl. Under the present lines construction succeeds. Later run() reaches case 0 and the cast to SurfaceEdge throws ClassCastException on the executing thread. Under the new lines the constructor throws IllegalArgumentException immediately. Its message reads "Code 0 expects androidx.camera.core.processing.SurfaceEdge but got androidx.camera.video.internal.encoder.EncoderImpl", with the actual class being whatever the runtime class of encoder is. Now take new i_2(p5, 42) with p5 a p5_2. Before and after, construction succeeds and run() calls p5_2.e(p5), because 42 is outside 0 through 13 and the lookup also falls back to p5_2.

The one maintenance risk is that the lookup and run() can drift apart if someone adds a code to one switch and not the other. That is why I place the helper right after the constructor and keep its cases in the same order as run(). A test should pin this down in three ways. First, one valid pairing per code from 0 to 13, plus an out-of-range code with a p5_2, should construct without throwing. Second, a deliberately mismatched pairing should throw IllegalArgumentException whose message names both classes. Third, a null object with any code should still construct. Where mocks of these types are cheap, the test can also run a valid instance and verify that the expected helper was invoked, confirming the lookup and the dispatch agree.

@@ -2,7 +2,9 @@
  * Wraps a single object with a code so that run() can invoke one of fifteen operations on it, each
  * needing no further argument, either through a static helper or through an instance method. Codes
  * 0 through 13 have their own cases, and every other value reaches the final p_2 branch. The
- * object must therefore match the type expected by whichever branch its code selects.
+ * object must therefore match the type expected by whichever branch its code selects; the
+ * constructor rejects a non-null object of the wrong type so the mistake surfaces where the
+ * runnable is built rather than later on whichever thread runs it.
  */
 package androidx.camera.core.processing;
 
@@ -23,17 +25,64 @@
  */
 public final class i_2 implements Runnable {
     /**
-     * Codes outside 0 through 13 fall into the default branch rather than failing.
+     * Codes outside 0 through 13 fall into the default branch rather than failing, and must
+     * therefore carry a p5_2 like that branch expects.
      */
     public final int a_5;
     public final Object b;
 
     /**
      * The object comes before the code in the parameter list, opposite to the field order.
+     * Throws IllegalArgumentException if a non-null object does not have the type that the
+     * branch selected by the code casts it to. A null object is accepted as before.
      */
     public i_2(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Code " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.a_5 = i;
         this.b = obj;
+    }
+
+    /**
+     * Returns the type run() casts the object to for the given code. Must list the same cases,
+     * in the same order, as the switch in run(); every other code maps to p5_2.
+     */
+    private static Class<?> expectedType(int code) {
+        switch (code) {
+            case 0:
+                return SurfaceEdge.class;
+            case 1:
+                return EncoderImpl.class;
+            case 2:
+                return ProcessLifecycleOwner.class;
+            case 3:
+                return MultiInstanceInvalidationClient.class;
+            case 4:
+                return AppLovinFullscreenActivity.class;
+            case 5:
+                return a_2.class;
+            case 6:
+                return com.applovin.impl.adview.activity.b.e.class;
+            case 7:
+                return com.applovin.impl.adview.b_2.class;
+            case 8:
+                return com.applovin.impl.sdk.a.b_2.class;
+            case 9:
+                return com.applovin.impl.sdk.b.b_2.class;
+            case 10:
+                return j.class;
+            case 11:
+                return com.google.firebase.installations.a_2.class;
+            case 12:
+                return d7_2.class;
+            case 13:
+                return j1_2.class;
+            default:
+                return p5_2.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -85,6 +134,7 @@
                 j1_2.e((j1_2) this.b);
                 return;
             default:
+                // The constructor has already checked that a non-null object here is a p5_2.
                 p5_2.e((p5_2) this.b);
                 return;
         }
